Everything the main subcomponent hands out comes from the one application factory it is created with, including the articles section on the subcategory screens. Code in the same package that wants those screens to show other articles, such as a trimmed or fixed set, has to replace the whole factory to get them. Please let whoever creates the subcomponent optionally choose where the subcategory articles come from. The choice must reach every subcategory view model, including the physical health one, which currently fetches its articles separately. Creating the subcomponent with only the factory must behave exactly as today.

The constructor takes an AppComponentFactory and nothing else, and its own comment says that factory is the whole graph the class draws from. For articles this means subcategoryArticles() always evaluates c.factoriesCoreModule.provideArticlesRepository(c.articlesRepository()). A creator who is happy with all the rest of the graph but wants different articles has nothing to pass in, so the only route is a different factory. That is far too large a lever for one section of a screen.

There is a second obstacle. The helper's comment lists the sleep, nutrition, mental, mindfulness, smoking and activity view models as its users, but the view model that also receives the body values, heart rate and bloodworks use cases does not go through it. It repeats the same provideArticlesRepository call in full, and the comment above that call admits as much. If I make only the helper adjustable, six view models follow the choice and the seventh silently keeps the factory's articles. So that call has to go through the helper as part of this work.

The shape I settle on is a second package-private constructor that takes the factory and a small articles source, an interface with one get() method returning app.articles.sections.ArticlesDataSource, the type the helper already returns. I ask for a source and not a ready-made ArticlesDataSource because the present code goes back to the module on every call. A single object fixed at construction would turn that into one shared instance for every view model, which is a change nobody wants by default. With a source, whoever writes it decides whether the result is fresh or shared.

The existing constructor stays and delegates, passing a lambda that makes the same module call on the component it was given. Since the lambda runs only when get() is called, neither articlesRepository() nor the module is touched during construction, just as now. The application factory creates this class with new MainSubcomponentImpl(this), and that expression still compiles and picks the one-argument constructor. I prefer this to accepting null as "use the default", which would put a branch in the helper and leave its meaning to a comment. I also declare the interface here instead of using java.util.function.Supplier, because older Android levels may lack that type and a named interface says what it supplies.

Two inputs show the difference. Take a factory whose articlesRepository() returns A. Created with that factory alone, the sleep view model and the physical one each receive provideArticlesRepository(A) today, and they receive the same afterwards. Now suppose the creator wants B. Today there is no argument for it, so both still get the result built from A. With the new constructor and a source of () -> B, both setters receive B, and provideArticlesRepository is not called for either of them.

The choice covers only the subcategory view models. Any other consumer that takes articles straight from the factory, probably the SectionProvider, keeps doing so, and I want the new constructor's comment to say this, so that nobody expects the option to change every article in the application. One point to check when compiling is that the physical view model's setter accepts ArticlesDataSource as declared by the helper. It very likely does, since the setter of the same name takes the helper's result elsewhere.

Several comments become untrue and need mending together with the code. The file header says the class keeps no state but c, the field comment says everything is reached through c, and the helper's comment names provideArticlesRepository as the only origin and leaves out the physical view model. The closing claim in the header, that no inject call depends on another having run, still holds because the new field is final and is set at construction.

A test should pin down three things. With a source that returns a marker object, each of the seven view models, the physical one above all, ends up holding that marker. With such a source, get() is called once per view model filled and not at construction. With the one-argument constructor, the view models receive what provideArticlesRepository returns, and the module is asked again for every target.

@@ -5,8 +5,10 @@
  * injectSubcategoryBase. Most subcategory view models first run injectSubcategoryViewModelBase and
  * then set their own score, articles and section use cases. Objects made with new are fresh on
  * every call, while providers and module methods on c decide their own reuse. A local variable
- * holds a repository whenever several use cases of one target must share it. The class keeps no
- * state but c, so no inject call depends on another having run.
+ * holds a repository whenever several use cases of one target must share it. The articles section
+ * of the subcategory view models comes from a source that the creator may choose; without a choice
+ * it is built from c as well. The class keeps no state but c and that source, so no inject call
+ * depends on another having run.
  */
 package app.di2;
 
@@ -35,19 +37,40 @@
  */
 final class MainSubcomponentImpl implements MainSubcomponent {
 
+    /** Supplies the articles section of the subcategory view models. */
+    interface SubcategoryArticlesSource {
+
+        /** Called once for each view model that is filled; may return a fresh or a shared object. */
+        app.articles.sections.ArticlesDataSource get();
+    }
+
     /**
-     * Every provider, module and repository accessor used here is reached through this field, and
-     * nothing is cached in this class. Each call asks c again, so whether two setters receive the
-     * same object depends on the provider, not on this code.
+     * Apart from the subcategory articles, every provider, module and repository accessor used
+     * here is reached through this field, and nothing is cached in this class. Each call asks c
+     * again, so whether two setters receive the same object depends on the provider, not on this
+     * code.
      */
     private final AppComponentFactory c;
 
+    /** Where subcategoryArticles() gets its result. */
+    private final SubcategoryArticlesSource articlesSource;
+
     /**
      * Package-private, so only code in app.di2 can create it; the factory passed in is the whole
-     * graph this subcomponent draws from.
+     * graph this subcomponent draws from, the subcategory articles included.
      */
     MainSubcomponentImpl(AppComponentFactory component) {
+        this(component, () -> component.factoriesCoreModule.provideArticlesRepository(
+                component.articlesRepository()));
+    }
+
+    /**
+     * As above, but the subcategory view models take their articles section from articlesSource.
+     * The articles of SectionProvider still come from the factory.
+     */
+    MainSubcomponentImpl(AppComponentFactory component, SubcategoryArticlesSource articlesSource) {
         this.c = component;
+        this.articlesSource = articlesSource;
     }
 
     /** The fields every subcategory screen takes from its base, BaseSubcategoryActivity. */
@@ -97,12 +120,12 @@
     }
 
     /**
-     * Shared by the sleep, nutrition, mental, mindfulness, smoking and activity view models. It
-     * asks the module again on each call, so each target gets whatever provideArticlesRepository
-     * returns at that moment.
+     * Shared by the sleep, nutrition, mental, mindfulness, physical, smoking and activity view
+     * models. It asks the articles source again on each call, so each target gets whatever the
+     * source returns at that moment.
      */
     private app.articles.sections.ArticlesDataSource subcategoryArticles() {
-        return c.factoriesCoreModule.provideArticlesRepository(c.articlesRepository());
+        return articlesSource.get();
     }
 
     @Override
@@ -260,9 +283,7 @@
         target.setGetBodyValuesUseCase(new app.bodyvalues2.PhysicalValuesUseCase(bodyValues));
         target.setGetHeartRatesUseCase(new app.bodyvalues2.HeartRatesUseCase(bodyValues));
         target.setGetBloodworksUseCase(new app.bodyvalues2.BloodworksBodyValuesUseCase(bodyValues));
-        // Same construction as subcategoryArticles(), written out here in full.
-        target.setBuildSubcategoryArticlesSectionUseCase(c.factoriesCoreModule.provideArticlesRepository(
-                c.articlesRepository()));
+        target.setBuildSubcategoryArticlesSectionUseCase(subcategoryArticles());
         target.setGetPrivacyPolicyUseCase(c.factoriesCoreModule.provideNavigator());
         target.setSubcategoryPrivacyPolicyDomainUiModelsMapper(c.factoriesCoreModule.provideDefaultCache());
         target.setSharedPreferencesManager(c.preferencesProvider.get());
